Setting up the four answer buttons and showing their statistics is written out once per button. In the constructor, the same creation and listener code appears four times, differing only in id and side margin. The rows take margin arguments that are always zero. Showing stats goes through four separately named rank variables, a switch and four near-identical calls. A tweak to one button is easily missed on the others. Please remove this repetition so each rule is stated once. Layout, ids, listeners, button order, percentages and ranks must stay exactly as they are, and callers must not need changes.

The constructor builds altBtn1 to altBtn4 with four copies of the same sequence. Each copy makes a Rect, constructs an AlternativeButton with the same radius, spinner size and flag setting, sets an id, attaches the click listener to the background view, attaches the touch listener only when it is not null, and appends the button to mAlternativeButtons. Only two things really vary: the id, and whether innerSideMargin sits in the left or the right slot of the Rect.

That shape is risky because the copies have to agree and nothing makes them. If someone adds a third listener or another constructor argument, they have to repeat it four times, and a slip shows up as one button out of four behaving oddly. The variable names make a slip harder to spot, since altBtn2 and altBtn3 look alike in the middle of a long block.

showStats has the same trouble in another form. It sorts the holders in place, which loses their alternative order, and then recovers each one's position through index0 to index3 and a switch on altIndex. After that it fetches a button and calls setStats four times, each time pairing a getter, a position in mShuffledArray and a rank variable by hand. Twelve hand-matched pieces have to line up, and the compiler would accept any mix-up because they are all plain numbers.

For the buttons I want one private method that takes what varies, meaning the id and the left and right margins, along with the values the constructor has computed or received. It returns the button, because the constructor still needs all four references to build the rows. It also appends to mAlternativeButtons, so creating a button and registering it cannot drift apart. The four calls run in the same order as today, which keeps list positions 0 to 3 on ids BUTTON_1_ID to BUTTON_4_ID.

A loop over an array of ids would be shorter still, but it would have to derive the column from whether the index is odd and then pull the buttons back out of the list to form rows. Four explicit calls show the two-by-two grid directly. I also considered one Rect for the left column and another for the right, shared between rows. Today each button gets its own instance, and whether AlternativeButton keeps or alters the one it receives would have to be checked, so building a fresh Rect per call is the safer choice.

As a concrete case, take innerSideMargin 20 and innerMargin 12. At present altBtn1 and altBtn3 get a Rect of 0, 12, 20, 0, while altBtn2 and altBtn4 get 20, 12, 0, 0. With the shared method, the first and third calls pass 0 and 20 and the other two pass 20 and 0. The method puts innerMargin in the top slot and 0 in the bottom, so the four rectangles come out identical. innerMargin is a field, so the method can read it as long as the constructor has already set it, and it has, because the present code uses it at that same spot.

The row builder carries a smaller piece of the same clutter. createRowWithButtons accepts marginFirst and marginLast, mirrors them across two setMargins calls, and its own comment admits that every caller passes 0. It is private and both calls pass 0, 0, so the parameters express nothing. A freshly constructed LinearLayout.LayoutParams already has zero margins, so dropping the arguments and the setMargins calls leaves the rows laid out as before. The two LayoutParams objects stay separate, because each child view should own its own.

For the stats, the key point is that the sort is what forces the bookkeeping. If values stays in alternative order and a copy is sorted instead, each holder already knows its alternative index and percentage, and its rank is simply its position in the sorted copy. A single loop over values can then find the button through mShuffledArray and pass the holder's own value, the unchanged max and that position to setStats. The comparator does not need to change.

I could avoid the copy by walking the sorted list and using the loop counter as the rank. That would be slightly shorter, but setStats would then be called in rank order rather than in correct, wrong1, wrong2, wrong3 order. It probably makes no difference, since each call goes to a different button, but setStats may start something visible and I would rather not have to argue the point. Copying four elements costs nothing worth measuring, and the call order is preserved.

Take percentages of 50 for correct and 10, 30 and 10 for the wrong answers. Today the sorted list holds alternatives 1, 3, 2, 0, so index0 becomes 3, index1 becomes 0, index2 becomes 2 and index3 becomes 1. With the sorted copy the order is again 1, 3, 2, 0, and looking up the holders for alternatives 0 to 3 gives 3, 0, 2, 1. If mShuffledArray is [2, 0, 3, 1], the correct answer's 50 still goes to the third button with rank 3, and the first wrong answer's 10 goes to the first button with rank 0.

Ties deserve a moment. Collections.sort is stable, and the copy starts in the same order as values, so equal percentages keep their relative ranks: with all four equal, the ranks are 0, 1, 2, 3 both ways. The position lookup uses equals. StatsHolder probably just inherits identity comparison, but even a field-based comparison would tell the four apart, because their altIndex values differ. A lookup therefore cannot land on another holder with the same percentage.

Nothing changes for the rest of the program. AnswerQuestionView constructs this view without a touch listener and passes itself as the click listener, and the constructor signature stays put, so the null check for the optional listener has to survive in the shared method. CqmQuestionListAdapter creates StatsHolder objects of its own, which is a good reason to leave that class as it is and not move the rank into it.

Two comments need care. The one above the first Rect explains the field order, which stops being useful where only left and right margins are passed, so it should keep just the column rule. The row builder's comment describes the mirrored margins and must lose that sentence along with the parameters. The note about how percentages pair with alternatives is still needed, and it belongs beside the loop that relies on it.

A test should pin down what could go wrong unnoticed. On construction, getButtons should return four buttons with the ids in order 10, 20, 30, 40, and a click on each background view should reach the supplied listener, with and without a touch listener. For the stats, the example above, an all-equal case and a descending case such as 40, 30, 20, 10 would together check the ranks and the order of the setStats calls, provided the shuffled order is read back from which button holds which alternative.

@@ -129,50 +129,15 @@
 
 		// Radius scales with the row height minus the spare space.
 		final int circleRadius = (int) (0.21052631578947f * (rowParams.height - diff));
-		// Rect fields are left, top, right, bottom, so left-column buttons get the side gap on
-		// their right and right-column buttons on their left.
-		Rect row1aMargin = new Rect(0, innerMargin, innerSideMargin, 0);
-		AlternativeButton altBtn1 = new AlternativeButton(getContext(), row1aMargin, circleRadius,
-				spinnerSize, mShouldShowFlagOnStats);
-		altBtn1.setId(BUTTON_1_ID);
-		altBtn1.getAlternativeBackgroundView().setOnClickListener(onClickListener);
-		if (onTouchListener != null) {
-			altBtn1.getAlternativeBackgroundView().setOnTouchListener(onTouchListener);
-		}
-		mAlternativeButtons.add(altBtn1);
-
-		Rect row1bMargin = new Rect(innerSideMargin, innerMargin, 0, 0);
-		AlternativeButton altBtn2 = new AlternativeButton(getContext(), row1bMargin, circleRadius,
-				spinnerSize, mShouldShowFlagOnStats);
-		altBtn2.setId(BUTTON_2_ID);
-		altBtn2.getAlternativeBackgroundView().setOnClickListener(onClickListener);
-		if (onTouchListener != null) {
-			altBtn2.getAlternativeBackgroundView().setOnTouchListener(onTouchListener);
-		}
-		mAlternativeButtons.add(altBtn2);
-
-
-		Rect row2aMargin = new Rect(0, innerMargin, innerSideMargin, 0);
-		AlternativeButton altBtn3 = new AlternativeButton(getContext(), row2aMargin, circleRadius,
-				spinnerSize, mShouldShowFlagOnStats);
-		altBtn3.setId(BUTTON_3_ID);
-		altBtn3.getAlternativeBackgroundView().setOnClickListener(onClickListener);
-		if (onTouchListener != null) {
-			altBtn3.getAlternativeBackgroundView().setOnTouchListener(onTouchListener);
-		}
-		mAlternativeButtons.add(altBtn3);
-
-
-		Rect row2bMargin = new Rect(innerSideMargin, innerMargin, 0, 0);
-		AlternativeButton altBtn4 = new AlternativeButton(getContext(), row2bMargin, circleRadius,
-				spinnerSize, mShouldShowFlagOnStats);
-		altBtn4.setId(BUTTON_4_ID);
-		altBtn4.getAlternativeBackgroundView().setOnClickListener(onClickListener);
-		if (onTouchListener != null) {
-			altBtn4.getAlternativeBackgroundView().setOnTouchListener(onTouchListener);
-		}
-
-		mAlternativeButtons.add(altBtn4);
+		// Left-column buttons get the side gap on their right and right-column buttons on their left.
+		AlternativeButton altBtn1 = addAnswerButton(BUTTON_1_ID, 0, innerSideMargin, circleRadius,
+				spinnerSize, onClickListener, onTouchListener);
+		AlternativeButton altBtn2 = addAnswerButton(BUTTON_2_ID, innerSideMargin, 0, circleRadius,
+				spinnerSize, onClickListener, onTouchListener);
+		AlternativeButton altBtn3 = addAnswerButton(BUTTON_3_ID, 0, innerSideMargin, circleRadius,
+				spinnerSize, onClickListener, onTouchListener);
+		AlternativeButton altBtn4 = addAnswerButton(BUTTON_4_ID, innerSideMargin, 0, circleRadius,
+				spinnerSize, onClickListener, onTouchListener);
 
 
 
@@ -186,8 +151,8 @@
 		// the same reason.
 		setClipChildren(false);
 
-		mRow1 = createRowWithButtons(altBtn1, altBtn2, 0, 0);
-		mRow2 = createRowWithButtons(altBtn3, altBtn4, 0, 0);
+		mRow1 = createRowWithButtons(altBtn1, altBtn2);
+		mRow2 = createRowWithButtons(altBtn3, altBtn4);
 		buttonContatiner.addView(mRow1, row1Params);
 		buttonContatiner.addView(mRow2, rowParams);
 		buttonContatiner.setGravity(Gravity.CENTER);
@@ -197,12 +162,30 @@
 	}
 
 	/**
+	 * Creates one button and appends it to mAlternativeButtons, so the call order decides the list
+	 * order. innerMargin must be set before this is called, as it becomes the top margin.
+	 */
+	private AlternativeButton addAnswerButton(int id, int leftMargin, int rightMargin,
+											  int circleRadius, int spinnerSize,
+											  OnClickListener onClickListener,
+											  @Nullable OnTouchListener onTouchListener) {
+		Rect margin = new Rect(leftMargin, innerMargin, rightMargin, 0);
+		AlternativeButton btn = new AlternativeButton(getContext(), margin, circleRadius,
+				spinnerSize, mShouldShowFlagOnStats);
+		btn.setId(id);
+		btn.getAlternativeBackgroundView().setOnClickListener(onClickListener);
+		if (onTouchListener != null) {
+			btn.getAlternativeBackgroundView().setOnTouchListener(onTouchListener);
+		}
+		mAlternativeButtons.add(btn);
+		return btn;
+	}
+
+	/**
 	 * Both buttons get weight 1, so each takes half the row. The first slides LEFT and the second
-	 * RIGHT. The margin arguments are mirrored between the two buttons, and all callers here pass
-	 * 0.
-	 */
-	private LinearLayout createRowWithButtons(
-			AlternativeButton btn1, AlternativeButton btn2, int marginFirst, int marginLast) {
+	 * RIGHT.
+	 */
+	private LinearLayout createRowWithButtons(AlternativeButton btn1, AlternativeButton btn2) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setClipChildren(false);
 		btn1.setDirection(AnimationDirection.LEFT);
@@ -210,10 +193,8 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lp1.setMargins(marginLast, 0, marginFirst, 0);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lp2.setMargins(marginFirst, 0, marginLast, 0);
 		row.addView(btn1, lp1);
 		row.addView(btn2, lp2);
 
@@ -353,55 +334,22 @@
 		values.add(new StatsHolder(2, stats.getWrong2AnswerPercent()));
 		values.add(new StatsHolder(3, stats.getWrong3AnswerPercent()));
 
-		Collections.sort(values, new Comparator<StatsHolder>() {
+		// A copy is sorted, so that values itself stays in alternative order.
+		ArrayList<StatsHolder> ranked = new ArrayList<>(values);
+		Collections.sort(ranked, new Comparator<StatsHolder>() {
 			@Override
 			public int compare(StatsHolder lhs, StatsHolder rhs) {
 				return (int) (lhs.value - rhs.value);
 			}
 		});
 
-		int index0 = 0;
-		int index1 = 1;
-		int index2 = 2;
-		int index3 = 3;
-		// Correct = 0
-		// First = 1
-		// Second = 2
-		// Third = 3
-		for (int i = 0; i < values.size(); i++) {
-			switch (values.get(i).altIndex) {
-				case 0:
-					index0 = i;
-					break;
-				case 1:
-					index1 = i;
-					break;
-				case 2:
-					index2 = i;
-					break;
-				case 3:
-					index3 = i;
-					break;
-			}
-		}
-
 		// Percentages pair with alternatives in order (correct with 0, wrong1 to wrong3 with 1 to
-		// 3), and mShuffledArray finds the button holding each one.
-		AlternativeButton btn = mAlternativeButtons.get(mShuffledArray.get(0));
-
-		btn.setStats(stats.getCorrectAnswerPercent(), max, index0);
-
-		btn = mAlternativeButtons.get(mShuffledArray.get(1));
-
-		btn.setStats(stats.getWrong1AnswerPercent(), max, index1);
-
-		btn = mAlternativeButtons.get(mShuffledArray.get(2));
-
-		btn.setStats(stats.getWrong2AnswerPercent(), max, index2);
-
-		btn = mAlternativeButtons.get(mShuffledArray.get(3));
-
-		btn.setStats(stats.getWrong3AnswerPercent(), max, index3);
+		// 3), and mShuffledArray finds the button holding each one. The rank is the position in
+		// the sorted copy.
+		for (StatsHolder holder : values) {
+			AlternativeButton btn = mAlternativeButtons.get(mShuffledArray.get(holder.altIndex));
+			btn.setStats(holder.value, max, ranked.indexOf(holder));
+		}
 	}
 
 	public void showGuard() {
